The activity-creation entry point, handleActivityIntent, takes the saved instance state but ignores it. When the activity is recreated, for example after a rotation, the intent it still carries is handled again. The subclass and the listener then get the same response twice. That entry point also lets a handling failure escape and crash the activity, while the new-intent entry point closes the activity instead. Both entry points should handle a given intent only once. Both should close the activity when the intent cannot be handled, including when the API was never set up.

This class has two ways for an activity to pass its intent into the WeChat API. handleLaunchIntent is the new-intent path. It stores the incoming intent on the activity and hands activity.getIntent() to handleWxIntent inside a try block, and any exception ends in finishActivity. handleActivityIntent is the creation path. It receives a Bundle savedInstanceState and then calls handleWxIntent(activity.getIntent(), event) directly. It never looks at the bundle and catches nothing. The two paths serve the same activity, yet they differ in the two ways that matter most once something goes wrong.

The first problem comes from the unused bundle. Android passes a non-null saved state to onCreate when it rebuilds an activity, for example after a configuration change. The rebuilt activity keeps the intent it was started with. handleActivityIntent hands that old intent to handleWxIntent again, so the wrapped API dispatches the same response a second time. onWxResp then runs twice for one response, and so does IWxApiEvent.onResp. A subclass that counts a share as done, or shows a result, will do it twice.

Take one response intent as an example. A first creation has savedInstanceState equal to null. Under the present lines it reaches onWxResp once, and under the new lines it still does. After a rotation the activity is rebuilt with a non-null bundle and the same intent. Today onWxResp and event.onResp both fire a second time. With the change, handleActivityIntent returns before touching the intent, and nothing fires.

The second problem is the missing catch on the creation path. If the wrapped API or the subclass's onWxResp throws while handling an intent delivered to onCreate, the exception leaves handleActivityIntent. It probably takes the activity down. The same failure arriving through handleLaunchIntent closes the activity quietly. Nothing about the creation path justifies the harsher behaviour. A malformed intent is as likely there as on the new-intent path.

There is a third gap in the same area. handleWxIntent returns silently when wxApi is null. If the process was started fresh to show the entry activity and initWxApi has not run, neither entry point handles the intent. Neither closes the activity either, and it probably just sits there with nothing to do. An intent that cannot be handled because the API is missing is, from the activity's point of view, the same as one whose handling threw. I want both cases closed the same way.

So I am moving the try and finish logic out of handleLaunchIntent into one private helper that both entry points call. The helper checks wxApi first and closes the activity if it is null. Otherwise it calls handleWxIntent on activity.getIntent() and closes the activity on any exception. handleLaunchIntent keeps its first step of setting the intent and then calls the helper, so its observable behaviour changes only when wxApi is null. handleActivityIntent returns early when savedInstanceState is non-null and otherwise calls the same helper. I leave handleWxIntent itself alone, including its quiet return on a null wxApi. It is public, it has no activity to close, and callers that use it directly keep today's behaviour.

I considered marking the intent itself as handled, by setting an extra on it after dispatch, and skipping intents that carry the mark. That would also catch a repeat delivery of the same object. But the mark lives only in the process's copy of the intent, and the Android framework already uses the saved state to tell a recreation from a first launch. The bundle is already a parameter here, so using it costs nothing and matches how activities usually guard one-time work in onCreate. I also considered wrapping the call inside handleWxIntent instead. It has no activity to finish, and changing its signature would break any subclass that overrides it.

Two edge cases need thought. After process death the activity is also rebuilt with a non-null bundle. The response was handed to onWxResp in the earlier process, and now it is not handed over again. I accept that, because handling it again is exactly the duplicate this fix removes. The early return on restore also does not finish the activity. The restored activity was still alive before, so whether it should close remains the subclass's decision, as it was. The other edge case is a null event. It is still passed through unchanged, and handleWxIntent already checks it before calling onReq or onResp.

Callers will notice two differences. A restored activity no longer re-handles its intent, and the creation path now finishes the activity on failure instead of throwing. They will notice one more from both entry points: an activity whose wxApi was never initialised is now finished. The header comment at the top of the class has to describe these rules, and the comment in handleLaunchIntent should say that the closing is shared.

Tests should pin down four things. A null bundle should produce exactly one onWxResp. A non-null bundle with the same intent should produce none. An exception thrown from onWxResp during handleActivityIntent should leave the activity finished, with no exception reaching the caller. handleActivityIntent and handleLaunchIntent should both finish the activity when wxApi is null. A fifth test should check that handleLaunchIntent still replaces the activity's intent before handling it.

@@ -2,7 +2,10 @@
  * Base for a WeChat share helper that holds a wrapped API and routes incoming intents through it.
  * initWxApi must run before isWxAppInstalled, openWxApp or isSupportCircleShare, which use wxApi
  * without a null check. handleWxIntent instead returns quietly when wxApi is unset. Each response
- * reaches the subclass through onWxResp before the optional IWxApiEvent fires.
+ * reaches the subclass through onWxResp before the optional IWxApiEvent fires. The activity entry
+ * points, handleActivityIntent and handleLaunchIntent, close the activity when its intent cannot be
+ * handled, because wxApi is unset or handling throws. An activity restored from saved state does not
+ * handle its intent a second time.
  */
 package unnamed;
 
@@ -82,18 +85,35 @@
     public abstract void onWxResp(BaseResp resp);
 
     public void handleLaunchIntent(Intent intent, Activity activity, final IWxApiEvent event) {
-        // Setting the intent first makes getIntent below return the new launch intent; if handling
-        // throws, the activity is closed.
+        // Setting the intent first makes the shared handling below read the new launch intent; if it
+        // cannot be handled, the activity is closed.
         activity.setIntent(intent);
+        handleCurrentIntent(activity, event);
+    }
+
+    public void handleActivityIntent(Bundle savedInstanceState, Activity activity, final IWxApiEvent event) {
+        // A non-null saved state means the activity is being recreated, for example after a rotation,
+        // and still carries the intent its first instance already handled. Handling it again would run
+        // onWxResp and the listener a second time for the same response, so only a fresh creation
+        // handles it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        handleCurrentIntent(activity, event);
+    }
+
+    private void handleCurrentIntent(Activity activity, final IWxApiEvent event) {
+        // Both entry points treat an intent that cannot be handled the same way: without an initialised
+        // wxApi, or when handling throws, the activity is closed instead of staying open or crashing.
+        if (wxApi == null) {
+            finishActivity(activity);
+            return;
+        }
         try {
             handleWxIntent(activity.getIntent(), event);
         } catch (Exception e) {
             finishActivity(activity);
         }
-    }
-
-    public void handleActivityIntent(Bundle savedInstanceState, Activity activity, final IWxApiEvent event) {
-        handleWxIntent(activity.getIntent(), event);
     }
 
     public void initWxApi(Context context, String appId) {
